A product's default flag comes from the JSON and is the only on/off state available for marking which option is picked. Picking another option through `setCheck` overwrites what the server sent, so the screen cannot return to the default, and a product written back to JSON reports the buyer's pick as the default. Let a product carry the buyer's pick separately, falling back to the default until one is made. Callers should be able to make one product in a list the only pick, find the picked one, and undo a pick. The pick must survive parcelling and stay out of the JSON. `isCheck` and `setCheck` keep working as today.

The `check` field is bound to the JSON key `default`, so right after parsing it means one thing: the server suggests this option. It is also exposed through `setCheck`, which simply assigns the field. Any screen that marks the buyer's pick with it therefore replaces the server's suggestion, and nothing in the object remembers what that suggestion was.

Take two products, one with `productionId` 7 and `default` true, the other with `productionId` 9 and `default` false. With the present lines, moving the pick to 9 means `setCheck(false)` on 7 and `setCheck(true)` on 9. Afterwards `check` is false on 7 and true on 9, exactly as if the server had sent it that way. Going back to the default needs a copy kept elsewhere, and writing product 9 to JSON gives `default` as true.

The root of it is one boolean standing for two facts, so I want a second piece of state. A plain boolean does not suffice: false could mean either that the buyer has not chosen yet or that the buyer chose something else, and those need different answers for product 7. A boxed `Boolean` gives the three states: null for no choice, true for picked, false for passed over. `isSelected` returns the choice when there is one and `check` otherwise, so a freshly parsed product gives the same answer as its default flag.

The reverse arrangement, saving the server value in an extra field the first time `setCheck` is called, is tempting because existing callers would benefit without changing. I reject it because it changes what `setCheck` means and leaves the JSON key carrying the buyer's pick. Keeping `check` as the server's value and putting the new state beside it is the compatible direction. Screens that still use `setCheck` go on as they do, and `isSelected` follows them as long as no explicit choice has been made.

The new field must stay out of the JSON, and merely leaving off `@SerializedName` would not do that, since Gson then falls back to the field name. Marking it `transient` does, because Gson skips transient fields by default. If some builder in the program configures excluded modifiers differently, that would have to be checked, though it is probably not the case. The keyword has no effect on the parcel code, which is written by hand, and I say so in the field comment because a reader could easily assume otherwise.

Parcelling needs care. The constructor ends with `count = in.readInt()` and `writeToParcel` ends with `dest.writeInt(count)`, so I append the new value after `count` on both sides and no earlier position moves. A single byte cannot hold null without inventing a code for it, whereas `writeValue` and `readValue` carry a boxed value including null, which is how `validityDays` already travels. The extra value has to be read even when it is null, or whatever follows this product in the same parcel would be misread. A list of products is a real case, since `ProductionDetail` holds a `List<Production>`.

A per-product setter alone would leave a trap. If a caller only calls `setSelected(true)` on product 9, product 7 still has no choice recorded and falls back to its default, so both report selected. For single choice every product in the list needs an explicit answer, which is why `selectOnly` assigns true or false to each one. With the example it leaves `selected` false on 7 and true on 9, while `check` stays true on 7 and false on 9. Calling `resetSelected` on both then makes `isSelected` true for 7 and false for 9 again.

`selectOnly` matches on `productionId` rather than on object identity, because a product that has been through a parcel is a different object from the one in the list. A null `chosen`, or one whose id is not in the list, leaves everything unselected, which is also a way to clear the pick without falling back to the default. `findSelected` returns the first selected product, or null if there is none. If the server ever marks two products as default, the first one wins until the buyer chooses.

Neither list method accepts a null list. An absent list is something the screen has to deal with before offering a choice at all, and quietly ignoring it here would hide that.

A test should pin down the fallback with no choice, the 7 and 9 example through `selectOnly` and back through `resetSelected`, and that `isCheck` never moves during any of it. It should send a product through a parcel with the choice null, true and false, reading another value afterwards to prove the positions line up. Finally, it should write a selected product with Gson and confirm that the output has no `selected` key and that `default` is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Carries one purchasable product as read from JSON by Gson: identifiers, names, images, several
- * prices, point settings, free and default flags, and a deprecated book list. It also implements
+ * prices, point settings, free and default flags, and a deprecated book list. It also keeps the
+ * buyer's selection, which is not part of the JSON and takes precedence over the default flag when
+ * asking which product is selected. It implements
  * Parcelable so it can travel between Android components. writeToParcel writes every field in a
  * fixed order, and the Parcel constructor, called through CREATOR, reads them back in that same
  * order. Equality and hash code rest only on productionId, so two instances with the same
@@ -63,6 +65,12 @@
     @SerializedName("default")
     private boolean check;
 
+    /**
+     * The buyer's own choice, null until one is made. It is transient so that Gson leaves it out
+     * of the JSON; the parcel code is written by hand and still carries it.
+     */
+    private transient Boolean selected;
+
 
     @SerializedName("productionId")
     private int productionId;
@@ -180,6 +188,49 @@
 
     public void setCheck(boolean check) {
         this.check = check;
+    }
+
+    /**
+     * Returns the buyer's choice if one was made, otherwise the default flag from the JSON.
+     */
+    public boolean isSelected() {
+        return selected != null ? selected : check;
+    }
+
+    /**
+     * Records the buyer's choice for this product only; the default flag stays untouched.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Forgets the buyer's choice, so that isSelected follows the default flag again.
+     */
+    public void resetSelected() {
+        selected = null;
+    }
+
+    /**
+     * Selects the product with the productionId of chosen and deselects all others in the list. If
+     * chosen is null or not in the list, no product stays selected.
+     */
+    public static void selectOnly(List<Production> productions, Production chosen) {
+        for (Production production : productions) {
+            production.selected = chosen != null && production.productionId == chosen.productionId;
+        }
+    }
+
+    /**
+     * Returns the first selected product in the list, or null if there is none.
+     */
+    public static Production findSelected(List<Production> productions) {
+        for (Production production : productions) {
+            if (production.isSelected()) {
+                return production;
+            }
+        }
+        return null;
     }
 
     public String getCoverImage() {
@@ -343,6 +394,8 @@
         validityDays = (Integer) in.readValue(Integer.class.getClassLoader());
         description = in.readString();
         count = in.readInt();
+        // Null means that the buyer has not chosen yet, so it must survive the trip as well.
+        selected = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
 
@@ -382,6 +435,7 @@
         dest.writeValue(validityDays);
         dest.writeString(description);
         dest.writeInt(count);
+        dest.writeValue(selected);
     }
 
     /**
